Callers of `upgradeTo` cannot get a fresh `co_space_notebook` table. If the table already exists, the call leaves its rows and column definitions as they are, so a caller that wants to refill it, or distrusts its layout, has to write its own drop statement.

Let a caller of `upgradeTo` ask for an existing table to be replaced by an empty one with the current definition and index. A failure must not leave the database without the table, and an unsupported version must still be rejected before anything is touched. Existing calls to `upgrade` and `upgradeTo` must keep existing data.

Both public methods go through `createTable` with the same table name, and the only thing a caller can vary is `maxVersion`. For any accepted version the work ends in `create`, whose table statement starts with `CREATE TABLE IF NOT EXISTS`. That is right for an upgrade step that may run twice, but it also means that an existing `co_space_notebook` is never changed, whatever it contains.

The gap is therefore one of intent. A caller cannot say that the table should start over, because the code treats "already there" as "nothing to do". The workaround is a `DROP TABLE` in the calling code just before `upgradeTo`, which repeats the table name outside the object that owns it. It also puts the drop ahead of the version check, so a version below 130 would throw after the data is already gone.

I want this as a choice on `upgradeTo`, since that is the method that already takes the caller's settings. A third parameter, `replaceExisting`, defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java. The account database helper is Java and calls `upgrade(db)`, so `upgrade` keeps its signature and passes false explicitly. Removing `IF NOT EXISTS` instead would be wrong, because a repeated upgrade would then fail rather than pass quietly.

I also consider copying the old rows into the new table. That needs a decision about rows that do not fit the current definition, for example a row without a `guid`, and about columns that an older table lacks. An empty table is a clear promise that a caller who intends to refill it can rely on, so the option discards the rows, and its documentation has to say so plainly.

The order of the branches in `createTable` matters. The `maxVersion < 130` test stays first, and the replacing branch comes between it and the `else` branch. With `maxVersion` 129 and `replaceExisting` true, the first branch wins, so the call throws "Please write the upgrade routine for version:129" and no drop has run. With 130 and true, the replacing branch runs.

Take a `co_space_notebook` that holds three rows, and a call with `maxVersion` 135. Today the table statement finds the table and does nothing, so the three rows remain. With the new parameter left out or false, the call still reaches `create` directly and the three rows remain. With true, the table is dropped and created again, so it ends up with no rows and with the current columns. If no table exists at all, `DROP TABLE IF EXISTS` does nothing and the result is the same as a plain creation.

The drop and the creation have to succeed or fail together, so `replace` wraps them in a transaction and marks it successful only after `create` returns. If either statement throws an `SQLException`, `endTransaction` in the `finally` block rolls back and the old table is still there. Android allows nested transactions, so this also works inside an upgrade that already holds one, although a failure then rolls back the outer transaction as well. SQLite removes a table's indexes along with the table, so the index needs no drop of its own, and `create` builds it again. The opening comment says that the two public methods differ only in `maxVersion`, which stops being true, so it has to be reworded.

Tests should pin down four things. A two-argument `upgradeTo` on a filled table keeps its rows. The same call with true leaves an empty table that has the `space_id` index. Version 129 with true throws and leaves the rows alone. Finally, an older table with fewer columns has the full set after a replacing call. If it is practical to force a failure in `create`, a further test should show that the old rows survive it.

@@ -1,7 +1,8 @@
 /*
  * Creates the co_space_notebook table, keyed by a non-null guid, and an index on space_id. The two
- * public methods differ only in maxVersion: upgrade fixes it at 140 and upgradeTo takes the
- * caller's value. createTable throws a RuntimeException below 130 before any SQL runs.
+ * public methods create the same table: upgrade fixes maxVersion at 140 and keeps an existing
+ * table, while upgradeTo takes the caller's maxVersion and can replace an existing table with an
+ * empty one. createTable throws a RuntimeException below 130 before any SQL runs.
  */
 package app.cooperation
 
@@ -16,21 +17,35 @@
     @JvmStatic
     @Throws(SQLException::class)
     fun upgrade(database: SQLiteDatabase) {
-        createTable(database, "co_space_notebook", 140)
+        createTable(database, "co_space_notebook", 140, false)
     }
 
+    /**
+     * Creates the table for [maxVersion]. An existing table is kept as it is, unless
+     * [replaceExisting] is true: then it is dropped with all its rows and created again, empty.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun upgradeTo(database: SQLiteDatabase, maxVersion: Int) {
-        createTable(database, "co_space_notebook", maxVersion)
+    fun upgradeTo(database: SQLiteDatabase, maxVersion: Int, replaceExisting: Boolean = false) {
+        createTable(database, "co_space_notebook", maxVersion, replaceExisting)
     }
 
     @Throws(SQLException::class)
-    private fun createTable(database: SQLiteDatabase, tableName: String, maxVersion: Int) {
+    private fun createTable(
+            database: SQLiteDatabase,
+            tableName: String,
+            maxVersion: Int,
+            replaceExisting: Boolean
+    ) {
         when {
-            // For example, maxVersion 129 throws, while 130 creates the table.
+            // For example, maxVersion 129 throws, while 130 creates the table. This check comes
+            // first, so that an unsupported version never drops an existing table.
             maxVersion < 130 -> {
                 throw RuntimeException("Please write the upgrade routine for version:$maxVersion")
+            }
+            replaceExisting -> {
+                replace(database, tableName)
             }
             else -> {
                 create(database, tableName)
@@ -39,10 +54,25 @@
     }
 
     @Throws(SQLException::class)
+    private fun replace(database: SQLiteDatabase, tableName: String) {
+        // The transaction brings the old table back if creating the new one fails.
+        database.beginTransaction()
+        try {
+            // Dropping the table also drops its index, and create builds both again.
+            database.execSQL("DROP TABLE IF EXISTS $tableName")
+            create(database, tableName)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    @Throws(SQLException::class)
     private fun create(database: SQLiteDatabase, tableName: String) {
         with(StringBuilder()) {
             // The table statement runs before the index statement, because CREATE INDEX needs the
-            // table to exist.
+            // table to exist. IF NOT EXISTS leaves a table that is already there untouched, which
+            // is why replace drops it first.
             val sql = append("CREATE TABLE IF NOT EXISTS ")
                     .append(tableName)
                     .append(" (")
